The search bar on the games tab receives a whole list of recommended hints but picks one at random and drops the rest, so the same text stays there until another list happens to arrive. Most of the recommendations are never seen. While the games tab is on screen, the bar should move on to the next hint every few seconds, still starting from a random one and wrapping round at the end. It should stop while the tab is hidden or the screen is paused, and a list with a single hint should behave as it does today.

The need shows in onRecommendHintsLoaded. When it gets a non-empty list, it computes a random index, puts that entry's name into searchHint and returns. Nothing holds on to data afterwards, so every other hint in the list is lost once the method ends. The bar can only change when a later response rolls the dice again.

Take a list of three hints and a random value of 0.8. The product is 2.4, the cast gives 2, and the third hint is shown. Under the present lines it stays there for as long as the user looks at the tab, and the first two hints are simply wasted. With rotation, the third hint is still the first one shown. After five seconds the index becomes (2 + 1) % 3, which is 0, so the first hint appears, then the second, then the third again.

To step through the list I have to keep it. I copy the entries into a list owned by the fragment rather than store the reference, because whoever delivers data might reuse or change it later, and a shrinking list under a running timer would be an unpleasant surprise. The copy is only replaced inside the branch that already requires a non-empty list, so a null or empty answer leaves the hints I have in place, just as it leaves the text in place today.

The simplest alternative is to roll a new random index on every tick. That would need no position, but with two or three hints it would often pick the one already showing, and the bar would seem stuck for an unpredictable time. Stepping in order guarantees that every hint gets its turn within one round. I keep the random start because otherwise the first hint in the list would get nearly all the attention from people who only glance at the tab.

For the timing, a Handler with a Runnable that posts itself again is enough, and Handler is already imported here. I bind it to the main looper explicitly, since the handler is a field and gets created together with the fragment, and the step touches a view. Posting on searchHint itself would also work, but then stopping would depend on the view already existing, and onHiddenChanged may probably arrive before that. A handler owned by the fragment can be cleared at any moment.

The timer must not run when nobody can see the bar. There are two separate ways to leave the screen: the fragment is paused, or it is hidden while the activity stays resumed. onHiddenChanged already exists for the second case, and its first statement after the super call is a check of the mall hint flag. The rotation has nothing to do with that flag, so its start and stop have to sit ahead of the check. That makes the comment there, which says everything in the method depends on the flag, untrue, so its wording has to become "everything below".

For the first case I need an onPause, which stops the rotation, and a matching start at the end of onResume. Starting there, and not only when a response arrives, matters if the next hint request fails: the hints kept from earlier should go on rotating. Since the rotation only ever starts in the resumed state and onPause always clears it, I don't need a further stop when the view is destroyed.

Three places can start the rotation, so I put the conditions in one method instead of repeating them at each call. It requires the fragment to be resumed, not hidden, and to hold more than one hint. This covers a response that lands late: if the list arrives after the user has left, the text is still set as today, but no timer begins until the tab returns. It also covers a resume while the tab is hidden, which would otherwise tick away behind another tab.

The start method first clears any pending step. Without that, a resume followed shortly by a fresh response would leave two chains of posts running, and the hints would change twice as often and at uneven moments. Clearing first also means that a newly shown hint always gets its full interval, and does not vanish after the remainder of the previous one.

With a single hint the index is always 0: a random value of 0.8 times 1 gives 0.8, cast to 0. The present lines show that hint and leave it, and the new lines do the same, because the size condition keeps the timer from starting. The modulo in the step is safe as well. A step is only pending when the list had at least two entries, and the list is only cleared in the same breath as it is refilled from non-empty data.

Five seconds is a judgement: long enough to read a short title and decide to tap, short enough that several hints pass during a normal visit. I make it a constant so that it is easy to tune. Anything that reads the text of the search bar on a tap probably gets whichever hint is showing at that moment, which is what a user would expect, but it is worth checking by hand that the search screen opens with that hint.

A test should pin down the order and the wrap: with three hints and a known start, advancing the main looper by one interval at a time must visit all three and return to the first. Further cases are that one hint never changes, that pausing or hiding stops the steps and coming back resumes them, that a response delivered while hidden sets the text without starting a timer, and that two responses in a row still give one step per interval. The comment at the top of the file speaks of a randomly chosen hint, so it needs to mention the rotation too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the games tab: a search bar with a randomly chosen hint, sign-in and mall buttons, a
+ * Hosts the games tab: a search bar whose hint starts at a random entry and then rotates through
+ * the list while the tab is on screen, sign-in and mall buttons, a
  * newcomer-gift banner, and a TabLayout/ViewPager whose child pages are built from game labels.
  * onResume asks the presenter for hints, labels, activity notices and newcomer data, and the
  * overridden callbacks below take those results and fill the views. A broadcast receiver
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -85,7 +87,31 @@
  */
 public class GamesFragment extends BaseFragment<HomePresenter2> implements SignListListener, View.OnClickListener {
     private static final String TAG = GamesFragment.class.getSimpleName();
+    /**
+     * Milliseconds one search hint stays in the search bar before the next one takes its place.
+     */
+    private static final long HINT_ROTATE_INTERVAL = 5000;
     private TextView searchHint;
+    /**
+     * Hints from the last non-empty response, in the order received.
+     */
+    private final List<RecommendHintInfo> searchHints = new ArrayList<>();
+    /**
+     * Index in searchHints of the hint shown last.
+     */
+    private int hintIndex = 0;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next hint, wrapping to the first after the last, and schedules the step after it.
+     */
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % searchHints.size();
+            showCurrentHint();
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL);
+        }
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter adapter;
@@ -171,6 +197,34 @@
             }
         }
         requestInitData();
+        // Hints kept from an earlier response go on rotating even if the new request fails.
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHintRotation();
+    }
+
+    /**
+     * Starts rotating the search hints, giving the current one a full interval. Does nothing while
+     * the tab is paused or hidden, or when there is no second hint to move on to.
+     */
+    private void startHintRotation() {
+        // A pending step is dropped first, so repeated starts never leave two rotations running.
+        stopHintRotation();
+        if (isResumed() && !isHidden() && searchHints.size() > 1) {
+            hintHandler.postDelayed(hintRotator, HINT_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
+    }
+
+    private void showCurrentHint() {
+        searchHint.setText(searchHints.get(hintIndex).getName());
     }
 
     /**
@@ -213,7 +267,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Everything here runs only while the mall hint flag is set; once the mall is opened while
+        // The search hints rotate only while the tab is shown, whatever the mall hint flag says.
+        if (hidden) {
+            stopHintRotation();
+        } else {
+            startHintRotation();
+        }
+        // Everything below runs only while the mall hint flag is set; once the mall is opened while
         // logged in, the flag is cleared and hiding or showing the fragment no longer touches the
         // popup or the news dialog.
         if (AppPrefs.isShowMallHint()) {
@@ -700,8 +760,12 @@
             if (data != null && data.size() > 0) {
                 // Math.random returns a value in [0,1), so the index runs from 0 to size-1; with 3
                 // hints, 0.8 gives 2.4, which is cast to 2.
-                int randomIndex = (int) (Math.random() * data.size()); // 获取随机数
-                searchHint.setText(data.get(randomIndex).getName());
+                hintIndex = (int) (Math.random() * data.size()); // 获取随机数
+                // The whole list is kept, so the rotation can go on from the random start.
+                searchHints.clear();
+                searchHints.addAll(data);
+                showCurrentHint();
+                startHintRotation();
             }
         }
     }
